Every outgoing request converts its URL to text again for each configured option it tests, then searches the options a second time. This interceptor runs on all search traffic, so make option matching cheaper, keeping which option applies and the failure when none does.

The lookup does far more work than its answer needs. It maps every option to its `urlPath`, building a list per request, then runs `first` over that list. The predicate calls `originalRequest.url.toUrl().toString()` each time, so every path tested parses a fresh `java.net.URL` and renders it back to a string, though the request URL never changes in between. Having found a path, it walks the options again with `find` to recover the object that path came from. The online search client installs this interceptor on its OkHttp builder, so each request through that client pays for it.

Take options with paths `/search`, `/lookup` and `/suggest`, in that order, and a request whose URL contains only `/suggest`. Today that means a three-element list, three URL conversions, three substring tests and then three equality checks. With a single pass over the options themselves it is one string and three substring tests, and the same third option comes out.

I take the text from `HttpUrl.toString()`, since `toUrl()` only parses that same string into another type. I put the lookup in a small private function that receives the finished string, so the conversion cannot slip back into the predicate. Precomputing an index of paths is no real alternative: this is a substring match where list order decides, so a map keyed by path would not answer it.

`first` has to stay rather than `firstOrNull`, because a URL that matches nothing throws `NoSuchElementException` today and should go on doing so. The fallback that proceeds with the untouched request can go: `find` looks for a path just taken from the same list, so it should always succeed. If two options share a path, the earlier one wins both ways. Tests should pin down the winner when two different paths both occur in the URL, the duplicate-path case, and the exception for no match, including an empty list.

@@ -24,13 +24,7 @@
         val modifiedOriginalRequest = chain.request()
             .let { originalRequest ->
 
-                val urlPath = advancedRequestOptions.map { it.urlPath }.first {
-                    // If no option's path occurs in the URL, first throws NoSuchElementException
-                    // here.
-                    originalRequest.url.toUrl().toString().contains(it)
-                }
-                val path = advancedRequestOptions.find { it.urlPath == urlPath }
-                    ?: return chain.proceed(originalRequest)
+                val path = firstOptionMatching(originalRequest.url.toString())
 
                 originalRequest.newBuilder()
                     .url(
@@ -57,4 +51,14 @@
 
         return chain.proceed(modifiedOriginalRequest)
     }
+
+    /**
+     * Returns the first option, in list order, whose path occurs in [requestUrl].
+     *
+     * Takes the URL as text so that it is converted only once per request, not once per option.
+     */
+    private fun firstOptionMatching(requestUrl: String): AdvancedRequestOptions {
+        // If no option's path occurs in the URL, first throws NoSuchElementException here.
+        return advancedRequestOptions.first { requestUrl.contains(it.urlPath) }
+    }
 }
